The close text on the reward prompt always appears after a fixed 2000 ms, so callers cannot give users a longer look at the offer or show the close option at once. Callers should be able to choose the delay, with today's 2000 ms kept as the default.

The prompt cannot be cancelled by back or outside touches, so close_tv is the only way out. At the end of initViews an anonymous Runnable is posted on close_tv with a literal 2000 and makes the text visible. Nothing keeps a reference to that Runnable and nothing reads the delay from elsewhere. A caller that builds the dialog, such as ReceiveCoin, has no way to change how long the exit stays hidden.

I want to keep the delay in a field that starts at 2000 and keep the reveal Runnable in a final field, so the same instance can be posted and cancelled. initViews posts that Runnable with the field value, so default behaviour stays the same. A public setter stores the new value, removes any pending reveal from close_tv and posts it again with the new delay. The delay therefore counts from the setter call and not from initViews. The setter's comment has to say so. I considered a constructor parameter, but that would change how callers build the dialog. I also considered moving the post into show(), but that would change when the 2000 ms starts counting for existing callers.

If initViews runs from the constructor, the setter cancels the pending 2000 ms reveal and replaces it. If initViews runs later, when the dialog is created, it posts with the already updated field. A stray second post only sets the same view visible again, which does no harm. I clamp negative values to 0 when storing them, so a 0 or negative delay reveals the text on the next message loop. Posting to a view that is not attached yet is what the code already does, and removeCallbacks works on that pending queue too. The old comment that names a fixed 2000 ms has to change.

With no setter call, close_tv becomes visible 2000 ms after initViews, as it does today. With setCloseDelay(5000) right after construction, the text appears about 5000 ms after that call instead of at 2000 ms. With setCloseDelay(-1), it appears almost at once. A test should check the default 2000 ms reveal, that a longer delay cancels the earlier reveal, and that a negative delay is treated as 0.

@@ -47,6 +47,16 @@
      * Stays false until setRewardCoupon sets it, so taps start playback directly by default.
      */
     private boolean isVerify = false;
+    /**
+     * How long close_tv stays hidden, in ms; 2000 unless setCloseDelay changes it.
+     */
+    private long mCloseDelay = 2000;
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.close_tv).setVisibility(View.VISIBLE);
+        }
+    };
     private ObjectAnimator mAnimator;
 
     public NewGoldRewardDialog(Context context) {
@@ -107,13 +117,19 @@
 
         final TextView closeTv = findViewById(R.id.close_tv);
         closeTv.setOnClickListener(closeListener);
-        // The close text is forced visible 2000 ms after initViews runs.
-        closeTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeTv.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // The close text is forced visible mCloseDelay ms (2000 by default) after initViews runs.
+        closeTv.postDelayed(mShowCloseRunnable, mCloseDelay);
+    }
+
+    /**
+     * Changes how long close_tv stays hidden. The delay counts from this call and replaces any
+     * pending reveal; 0 or less shows it at once.
+     */
+    public void setCloseDelay(long delayMillis) {
+        mCloseDelay = Math.max(0, delayMillis);
+        View closeTv = findViewById(R.id.close_tv);
+        closeTv.removeCallbacks(mShowCloseRunnable);
+        closeTv.postDelayed(mShowCloseRunnable, mCloseDelay);
     }
 
     @Override
